Every time the cascading department picker opens, it starts blank. Someone who already picked a department deep in the tree has to tap through every column again to change anything nearby. A column can only get a selection from a tap, so the popup has no clean way to show the choice that is already in the shared bean. We want a column that, given a department id, highlights the row on that department's path, fills the bean and tells the listener exactly as a tap would. That way the popup can rebuild the whole cascade from a stored id.

Today a column reaches a selected state in exactly one way, through `onItemClick`. That method reads the tapped row from the adapter data and moves the adapter highlight to it. It then either handles the back entry or scans `allDepartList` for children. After that it writes the department id and name into the shared `PopupDepartmentBean`, clears `personId`, and calls one of the four listener callbacks, depending on `index` and on whether children exist. All of that logic sits inside the click handler and depends on its adapter argument, so nothing else can drive it.

This is a real gap because the bean outlives a single pick. The columns share one bean, so the popup can know which department was chosen last. What it cannot do is show that choice again. To restore a three-level choice, the popup would have to find the right row in each column, call `onItemClick` with a fabricated adapter and view, and wait for the listener to open the next column before repeating. That reaches into a click callback from outside, which is awkward and fragile.

The column already holds everything needed to answer "which of my rows lies on the path to department X". It has its own rows in `mList`, and through `allDepartList` it has the parent link of every department. So the restoring logic belongs here and not in the popup. The popup only needs to hand each column the stored id, one column after another.

First I pull the body of `onItemClick` into a private `selectRow(Department item, int position)`. The click handler keeps fetching the item from `baseQuickAdapter.getData()` and just delegates. Tap behaviour stays identical. The highlight still moves first, the back entry still clears `personId` and reports `index`, and the same callback still fires under the same conditions. The child scan becomes `findChildren(String parentId)`, which keeps the same comparison, `depart.getParent().equals(parentId)`, so the results and the null behaviour are unchanged. The magic id `"back_last_department"` becomes a private constant used through `isBackEntry`, which still calls `item.getId().equals(...)` exactly as before. The restore path needs to skip those rows, and a single spelling of the id keeps the two checks from drifting apart.

The new public `selectDepartment(String departmentId)` first builds a path: the id itself, then its parent, grandparent and so on, nearest first. It walks the path in that order and looks for each id in `mList`. On the first hit it calls `selectRow` on that row and returns true. The nearest-first order matters. If a column ever held both a department and one of its ancestors, the deepest one, which is the closest to what was stored, wins. A null or empty id, or a path with no row in this column, returns false and touches neither the adapter, the bean nor the listener.

I considered having `selectDepartment` only highlight the row and fill the bean, without any callbacks. The popup would then have to compute the child list for the next column itself. That duplicates the scan and the index-0 versus later-column branching that `selectRow` already does. Going through the same path as a tap means the listener gets `oneListHaveChild` or `twoListHaveChild` with the children, and the popup opens the next column as it does today. The popup then calls `selectDepartment` on that new column with the same id, and the cascade rebuilds itself. When the path reaches a leaf, the listener gets `oneListNulChild` or `twoListNulChild` with the filled bean, just as after a final tap.

I also considered accepting a position instead of an id. But positions are meaningless once the list is rebuilt, and the bean stores ids. An id plus the parent links is the only thing that stays stable between openings.

For the ancestor walk, `findDepartment` does a linear scan of `allDepartList` that compares `departmentId.equals(depart.getId())`, so a department with a null id is simply not matched. `buildPath` stops when a department is not found. That covers roots, whose parent is probably some sentinel that no department carries. It also stops when `getParent()` returns null, and when an id repeats. The repeat check uses a `HashSet` that records each id as it is added. Malformed data where two departments name each other as parent would otherwise loop forever. `Set` and `HashSet` therefore need importing.

In the row search I compare `pathId.equals(row.getId())` before calling `isBackEntry(row)`. A row with a null id then short-circuits harmlessly, and a back row is never selected by a restore even if someone passes the back id. Selecting a back row would clear the person and report a back-out, which is never what "restore this department" means.

Here is an example. Say `allDepartList` holds A with parent "0", B with parent A, C with parent B, and X with parent "0", and column 0 shows [A, X]. Today nothing can select A programmatically short of faking a click. With the new lines, `selectDepartment("C")` builds the path [C, B, A, "0"]. The walk stops at "0" because no department has that id. C and B are not in the column, and A is at position 0, so row 0 is highlighted. The bean gets A's id and name and an empty `personId`. The listener receives `oneListHaveChild(0, [B])`. On the next column, which shows [B] with index 1, the same call highlights B and fires `twoListHaveChild(1, [C])`. On the column that shows [C], the call finds C, which has no children, so the listener gets `twoListNulChild(bean)` with C as the department. A second example: `selectDepartment("Z")` for an unknown id builds the path [Z], finds nothing, and returns false with no callback.

There are preconditions, and they match tapping. The column must come from the five-argument constructor so that `mAdapter` exists. `setAllDepart` must have been called, because both the path walk and `findChildren` scan that list. Newly opened columns are created with the five-argument constructor and then given `setList` and `setAllDepart`. So the popup should probably call `selectDepartment` only after both setters, which fits naturally after it builds a column. I update the class comment to say that the method exists, that it behaves like a tap, and that it depends on the adapter and on `allDepartList`. I also update the comments that spoke only of a "tapped" row, since the row may now come from a restore.

No existing public signature changes. `onItemClick`, `setList`, `getThisData` and the others keep their shapes and results, so the popups that build columns still compile and behave the same.

A test should pin the nearest-first choice, so that a column holding both C and B picks C. It should check that back rows are never chosen, that an unknown or empty id returns false with no listener call or bean change, and that a parent loop terminates. It should confirm that a restore and a tap on the same row produce the same bean contents and the same callback with the same `index` and child list. Finally, it should cover the leaf case, where the callback carries the bean instead of a child list.

@@ -4,8 +4,12 @@
  * allDepartList for the children of that department and tells the listener either to open a next
  * column with them or to finish with the bean. index 0 marks the first column, which hides its
  * divider and uses the oneList callbacks; the other columns use the twoList callbacks. Only the
- * five-argument constructor binds the views and creates the adapter, and setList, notifyAdapter
- * and getSelectedPosition depend on that.
+ * five-argument constructor binds the views and creates the adapter, and setList, notifyAdapter,
+ * getSelectedPosition and selectDepartment depend on that.
+ *
+ * selectDepartment restores an earlier choice from a department id: it picks the row on the path
+ * to that department and selects it the same way a tap does, so the popup can rebuild the whole
+ * cascade column by column. Like a tap, it needs setAllDepart to have been called.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -22,7 +26,9 @@
 import com.ralnedor.pms.ui.adapter.DepartmentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentPageSet implements BaseQuickAdapter.OnItemClickListener {
     private Context mContext;
@@ -33,6 +39,9 @@
     private List<Department> allDepartList;
     private int index = 0;
 
+    // Id of the row that stands for a back entry instead of a real department.
+    private static final String BACK_DEPARTMENT_ID = "back_last_department";
+
     private DepartmentSelectListener listener;
 
     private PopupDepartmentBean bean;
@@ -112,27 +121,29 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         Department item = (Department) baseQuickAdapter.getData().get(position);
-
-        // The highlight moves to the tapped row before any listener callback runs.
+        selectRow(item, position);
+    }
+
+    /**
+     * Selects the row at position, which holds item. Taps and selectDepartment both come here, so
+     * the bean and the listener see the same thing whichever way the row was chosen.
+     */
+    private void selectRow(Department item, int position) {
+        // The highlight moves to the chosen row before any listener callback runs.
         mAdapter.setSelectedPosition(position);
         mAdapter.notifyDataSetChanged();
 
-        // A row whose id is "back_last_department" stands for a back entry: it clears the chosen
+        // A row whose id is BACK_DEPARTMENT_ID stands for a back entry: it clears the chosen
         // person and reports this column's index, and it never searches for children.
-        if (item.getId().equals("back_last_department")) {
+        if (isBackEntry(item)) {
             bean.setPersonId("");
             listener.onClickBackingOut(index);
         } else {
-            List<Department> childList = new ArrayList<>();
-            // Linear scan of allDepartList, so setAllDepart must have been called; tapping a
+            // Linear scan of allDepartList, so setAllDepart must have been called; choosing a
             // department with id "A" collects every department whose parent is "A".
-            for (Department depart : allDepartList) {
-                if (depart.getParent().equals(item.getId())) {
-                    childList.add(depart);
-                }
-            }
-
-            // The bean takes the tapped department, and personId is cleared because a new
+            List<Department> childList = findChildren(item.getId());
+
+            // The bean takes the chosen department, and personId is cleared because a new
             // department makes any earlier person choice stale.
             bean.setDepartmentId(item.getId());//当前项的departmentId
             bean.setDepartmentName(item.getName());
@@ -173,4 +184,74 @@
         bean.setDepartmentName(mList.get(getSelectedPosition()).getName());
     }
 
+    /**
+     * Restores an earlier choice in this column. The row chosen is the one whose id is
+     * departmentId or, failing that, the nearest ancestor of departmentId found by following
+     * parent ids through allDepartList. The row is then selected exactly as a tap would select
+     * it, so the bean is filled and the listener gets the same callback it gets for a tap, which
+     * lets the next column be opened and restored in turn with the same id.
+     *
+     * @return true if a row was selected, false if departmentId is empty or neither it nor any
+     * of its ancestors is in this column
+     */
+    public boolean selectDepartment(String departmentId) {
+        if (departmentId == null || departmentId.length() == 0) {
+            return false;
+        }
+        // Nearest first: the department itself, then its parent, and so on up to the root.
+        for (String pathId : buildPath(departmentId)) {
+            for (int i = 0; i < mList.size(); i++) {
+                Department row = mList.get(i);
+                if (pathId.equals(row.getId()) && !isBackEntry(row)) {
+                    selectRow(row, i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists departmentId followed by the ids of its ancestors, nearest first. The walk stops at a
+     * parent that is not in allDepartList or that has been seen already, so bad parent data that
+     * forms a loop cannot make it run forever.
+     */
+    private List<String> buildPath(String departmentId) {
+        List<String> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String current = departmentId;
+        while (current != null && seen.add(current)) {
+            path.add(current);
+            Department department = findDepartment(current);
+            if (department == null) {
+                break;
+            }
+            current = department.getParent();
+        }
+        return path;
+    }
+
+    private Department findDepartment(String departmentId) {
+        for (Department depart : allDepartList) {
+            if (departmentId.equals(depart.getId())) {
+                return depart;
+            }
+        }
+        return null;
+    }
+
+    private List<Department> findChildren(String parentId) {
+        List<Department> childList = new ArrayList<>();
+        for (Department depart : allDepartList) {
+            if (depart.getParent().equals(parentId)) {
+                childList.add(depart);
+            }
+        }
+        return childList;
+    }
+
+    private boolean isBackEntry(Department item) {
+        return item.getId().equals(BACK_DEPARTMENT_ID);
+    }
+
 }
